Severity codes are matched inconsistently depending on the Number type they arrive in. Looking up a severity by code cuts the input down to an int, so 2.7 is taken for 2, and a long far outside the range can come back as a real severity. The code-to-label map errs the other way: asking it for 1L finds nothing although 1 has a label. A code should be identified by its numeric value alone. Whole codes work in any Number type, including when checking for or removing a map key. Anything else matches no severity and is skipped in label lists.

The enum answers the question "which severity is this code?" in two ways, and they disagree. fromValue compares en.getValue().intValue() with number.intValue(), so it is loose about the type and also about the value. toHash fills a plain HashMap with the boxed codes as keys, and its own comment admits that get(1) finds a label while get(1L) returns null. One path accepts numbers that are not severity codes, and the other refuses numbers that are.

The looseness in fromValue comes from intValue() itself, which narrows without complaint. For 4294967297L the low 32 bits are 1, so the present comparison returns the severity with code 1. For 2.7 the fraction is dropped and the severity with code 2 comes back. Double.NaN narrows to 0 and turns into general information. A wrong severity that looks valid is worse than none, because nothing downstream can tell that the input was bad.

I want one definition of a match, so I put it in a small private method on the constant, hasCode. It requires longValue() to equal the code and doubleValue() to equal it too. The first check stops 4294967297L, whose long value is not 1. The second stops 2.7, because 2.7 is not 2.0, and NaN, which equals nothing. It also catches a BigInteger whose low 64 bits happen to look like a small code, since its double value is huge. The inputs 2, 2L, (short) 2 and 2.0 all still give the severity with code 2. A BigDecimal that exceeds a code by less than a double can represent would still match, and I accept that for a severity code.

The map is the harder half. Adding extra Long, Short and Byte keys would make get(1L) work, but the map would grow past its six entries and anyone iterating over it would see each label several times. A TreeMap with a numeric comparator would be neat, but toHash declares HashMap as its return type and I don't want to change that signature. So the map becomes a private HashMap subclass that keeps the same Integer keys and only changes how a requested key is resolved.

The resolution is deliberately a fallback. toKey first checks whether the key is present exactly as given, and only when it is not does it ask fromValue for the matching severity and use that severity's own code. With the new lines get(1L) becomes a lookup of 1 and returns the label that get(1) returns, while get(2.7) finds no severity and stays null. Looking for the literal key first matters because the returned map is mutable: if a caller puts its own entry under 1L, that entry is still what get(1L) returns. A null or non-Number key goes through untouched.

Overriding get alone would leave the map contradicting itself, so containsKey, remove and getOrDefault resolve keys the same way. The visible consequence is that remove(1L) now takes out the entry for 1, where today it does nothing. That follows from containsKey(1L) being true, and I would rather have it than a key that is reported present but cannot be removed. getOrDefault goes without @Override because I am not certain which Java level the project builds with, and the method only joined Map in Java 8; written in terms of containsKey and get, it compiles on either side of that.

Returning a subclass has one side effect worth closing off: if such a map is ever serialised, the stream would name a private nested class. writeReplace hands over a plain HashMap copy instead, so the written form stays the one toHash produces today. A map read back is then an ordinary one with exact-type lookups, which is also the present behaviour.

On the calling side, the dialogs and table models pass fromValue an int, either a loop index or the result of Integer.parseInt with radix 16, and several call getLabel() straight on the result. An int within 0 to 5 matches exactly as before, so they are unaffected. The server handler passes a message's own severity, whose type I still have to check; it is probably a whole number, and then nothing changes there either. listToString goes through fromValue and already skips a null severity, so a 2.7 among its codes is now left out instead of adding the label of code 2. I extend the remark there to say so, and the file header and the toHash comment need correcting as well.

A test should pin down fromValue for 2, 2L and 2.0 giving the same constant, and null for 2.7, NaN and 4294967297L. For the map it should check that get(1L) equals get(1), that the size is still six, that containsKey, getOrDefault and remove agree with get, and that an entry put under 1L wins over the fallback. A listToString call mixing 1 and 2.7 should yield the same text as one with 1 alone.

@@ -1,7 +1,8 @@
 /*
  * Ranks log severity from general information at 0 to critical alarm at 5, each with a dotted
  * label string. Besides the two lookups, it builds a map from code to label and a separated text
- * list of labels from codes; the map uses values() and the list uses fromValue.
+ * list of labels from codes; the map is filled from values(), and both its lookups and the list
+ * match codes with fromValue.
  */
 package com.brivonix.gigautil.enumerator;
 
@@ -29,6 +30,15 @@
         return this.value;
     }
 
+    /**
+     * Compares by numeric value whatever the type: 2, 2L and 2.0 match code 2, while 2.7, NaN and
+     * a long beyond the int range match no code.
+     */
+    private boolean hasCode(Number number) {
+        long code = this.value.longValue();
+        return number.longValue() == code && number.doubleValue() == code;
+    }
+
     LogSeverityEnum(String label, Number i) {
         this.label = label;
         this.value = i;
@@ -49,7 +59,7 @@
         if (number == null) return null;
 
         for (LogSeverityEnum en : LogSeverityEnum.values()) {
-            if(en.getValue().intValue() == number.intValue()) {
+            if (en.hasCode(number)) {
                 return en;
             }
         }
@@ -57,11 +67,11 @@
     }
 
     /**
-     * Each call builds a new map of six entries keyed by the boxed Integer codes, so get(1) finds
-     * a label but get(1L) returns null because a Long never equals an Integer.
+     * Each call builds a new map of six entries keyed by the boxed Integer codes. Lookups go by
+     * numeric value, so get(1) and get(1L) find the same label, while get(2.7) returns null.
      */
     public static HashMap<Number, String> toHash(){
-        HashMap<Number, String> severities = new HashMap<Number, String>();
+        HashMap<Number, String> severities = new SeverityMap();
         for (LogSeverityEnum en: values()) {
             severities.put(en.getValue(), en.getLabel());
         }
@@ -76,7 +86,7 @@
     public static String listToString(char separator, Number... index){
         String stringList = "";
         for(int i = 0, sizeEnum = index.length; i < sizeEnum; i++){
-            // valores desconhecidos são ignorados
+            // valores desconhecidos, inclusive fracionários como 2.7, são ignorados
             LogSeverityEnum severity = fromValue(index[i]);
             if (severity != null) {
                 stringList += severity.getLabel() + separator + " ";
@@ -84,4 +94,44 @@
         }
         return stringList;
     }
+
+    /**
+     * Severity map whose lookups accept any Number type: a key that is not present as given is
+     * looked up under the code of the severity that fromValue finds for it.
+     */
+    private static class SeverityMap extends HashMap<Number, String> {
+        private static final long serialVersionUID = 1L;
+
+        private Object toKey(Object key) {
+            if (super.containsKey(key) || !(key instanceof Number)) return key;
+
+            LogSeverityEnum severity = fromValue((Number) key);
+            return severity == null ? key : severity.getValue();
+        }
+
+        @Override
+        public String get(Object key) {
+            return super.get(toKey(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(toKey(key));
+        }
+
+        @Override
+        public String remove(Object key) {
+            return super.remove(toKey(key));
+        }
+
+        // sem @Override: o método só existe em Map a partir do Java 8
+        public String getOrDefault(Object key, String defaultValue) {
+            return containsKey(key) ? get(key) : defaultValue;
+        }
+
+        // serializa como um HashMap comum
+        private Object writeReplace() {
+            return new HashMap<Number, String>(this);
+        }
+    }
 }
